This screen saves the image list and print percentage on system back by overriding the deprecated onBackPressed. That override is not used by newer back handling such as predictive back. System back should use the current back-dispatcher mechanism and still save the state before the screen closes.

Today system back reaches this screen through an onBackPressed override. It calls savePreferences, so the next launch can restore imgUrlList and progressPercent in loadPreferences, and then calls super.onBackPressed. On current AndroidX and platform versions, onBackPressed is deprecated. Back events are meant to go through the activity's OnBackPressedDispatcher, and an override of the old method can be bypassed once an app opts into predictive back. The save step is the only reason this override exists, so it is the piece that needs to move.

I want to register an OnBackPressedCallback with getOnBackPressedDispatcher in onCreate, tied to the activity as its lifecycle owner. I am not turning the toolbar back_button into a dispatcher call. That button deliberately just calls finish() without saving, and changing it would alter behaviour nobody asked for. Inside handleOnBackPressed I save, disable the callback, and hand the event back to the dispatcher. With no other enabled callback, the dispatcher falls back to the activity's default back handling and finishes the screen, as super.onBackPressed did. BaseActivity probably adds no back handling of its own, but I still have to check that, because the fallback no longer passes through a BaseActivity override.

The onBackPressed override goes away entirely, and the callback needs an import of androidx.activity.OnBackPressedCallback. The comment in onClick names onBackPressed as the place where system back saves, so that comment must now point at the callback registered in onCreate instead. Registration happens once per activity instance, and the lifecycle owner removes the callback on destroy, so a recreated activity registers a fresh enabled one.

As an example, say a 410 message with payload byte 2 arrived while one 510 operation carried "img.jpg". Then imgUrlList is ["img.jpg"] and progressPercent is 2. Pressing system back saves both values today through onBackPressed, and the same values are saved with the new lines through the callback. On reopening, the adapter shows "img.jpg" at 50. Pressing the toolbar back button saves nothing in either version. A test should pin this down: after the dispatcher's onBackPressed, PRINTING_URL_LIST and PRINT_PROGRESS_PERCENT hold the current values and the activity is finishing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,16 @@
         // Registered in onCreate and unregistered in onDestroy, so progress broadcasts are
         // received for the activity's whole lifetime, including while it is stopped.
         ContextCompat.registerReceiver(this, printProgressReceiver, new IntentFilter("PRINT_PROGRESS_PERCENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // System back saves before the default back handling so that the next launch of this
+        // screen can restore the list and percentage in loadPreferences.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                savePreferences();
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
         super.setPostman(this);
     }
 
@@ -109,8 +120,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.back_button:
-                // finish() here does not call savePreferences, unlike system back in
-                // onBackPressed.
+                // finish() here does not call savePreferences, unlike system back, which is
+                // handled by the back callback registered in onCreate.
                 finish();
                 break;
 
@@ -233,14 +244,6 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Saves before the default back handling so that the next launch of this screen can
-        // restore the list and percentage in loadPreferences.
-        savePreferences();
-        super.onBackPressed();
-    }
-
     private void loadPreferences() {
         imgUrlList = SharePreference.getImageUrlList(this, "PRINTING_URL_LIST");
         progressPercent = SharePreference.getInt(this, "PRINT_PROGRESS_PERCENT");
